The delta tests only ever replay change records for one topic type on one partition. That means the nested maps are never checked with more than one entry at each level. A delta that merged partitions, let one topic type overwrite another, or pulled untouched image partitions into its changes would still pass. The snapshot tests also never cover a topic type that is missing from the snapshot entirely.

Add cases that spread replays across several partitions and topic types. They should check each offset value, not just the counts, and show that apply and finishSnapshot handle each topic type on its own.

Every change record in the class is built with partition 1 and type RBAC_AUTH. That covers the three builders, testRbacAuthRecord, testRbacAuthOverWriteRecord and testRbacAuthDeleteRecord, and also the inline builders in the compression tests. So the delta's offset map of topic type to partition to offset only ever holds a single leaf. The key/value map only ever holds a single topic type, except in the one snapshot test.

Both maps are keyed in two levels for a reason: one topic can have many partitions, each with its own offset. None of that keying is tested. Suppose a replay used the type as the only key, or always wrote to the first partition map it found. Every current assertion would still hold, because there is never a second partition or a second type to tell apart.

The deletion test has a smaller gap of the same kind. Its comment says the delete record's offset 111 replaces 100 on partition 1. The assertion next to that comment only checks that the partition count stays at one, which would also be true if the old 100 were kept. The earlier check after the first replay likewise looks at size and not value. I will sharpen both to compare the stored offset as well. After the first replay the test reads the partition 1 entry and expects 100. After the delete record it expects 111. Map.get returns a boxed Long, so I compare against a cast to long. That way the call picks the primitive assertEquals without any overload ambiguity.

Next comes a test that replays two keys of RBAC_AUTH on different partitions. Partition 0 gets offset 40 and partition 1 gets offset 7. The values are chosen on purpose: the later record carries the lower offset. Under the current lines nothing would notice if partitions collapsed. With the new case, a correct delta gives {0: 40, 1: 7}. A delta that merged partitions would show one entry, and it would probably hold 7, so both the size check and the value checks fail. The same test checks that both keys sit under the one topic type, so keyValueStreamsChanges has size 1 at the top level and size 2 underneath.

The mirror case is two topic types. I replay the same key bytes and the same partition under RBAC_AUTH and under USER_METADATA, with different values and offsets, 100 and 20. Only the type separates the two records. So if the type level of either map were ignored, one record would overwrite the other and the sizes and values would give it away. USER_METADATA is already used as a second type in the snapshot tests, so I am not adding a new dependency.

A third replay case covers what the delta holds when the image already has offsets. The overwrite test shows that replaying a key the image already has does not merge the image's entry into the delta. But the image there has only partition 1, so it cannot show whether other image partitions leak in. I build the image from the existing singleTopicChange and singleTopicOffsetChange helpers, which gives partition 1 at 100 and test_auth_key. I then replay a different key on partition 2 at offset 5. The delta's offset map for RBAC_AUTH should hold only {2: 5}, and its key map only the new key. That matches the constructor checks, which already show the delta starts empty even when the image is not. It also matches what the file header says the delta records: changes. A replay probably creates the per-type map on demand instead of copying from the image, but the test pins down the outcome, not the mechanism.

Writing these cases with the long setter chains used elsewhere would repeat the same six lines many times. So I add one private static builder that takes a type, partition, offset, key and value, and returns a change record without setting the compression flag. It only calls setters the file already calls in the same way. The three named builders and their javadoc stay as they are, and that javadoc stays accurate because it only talks about those three. The new builder sits next to them with its own short comment.

For reading values I use the existing toByteArray helper, not value().array(). The array() comparison in the snapshot tests works because entry records wrap exactly their bytes. For change records I only want to depend on the remaining bytes, which is also how the tests here already judge tombstones.

On the apply side, testCompressionFlagsPreservedFromPreviousImage shows that an untouched key survives apply within the same topic type. Nothing shows that a whole topic type the delta never touched survives. I add a case where the image holds only USER_METADATA with one compressed key, and the delta replays only an RBAC_AUTH change. Before apply, the delta has exactly one top-level type. After apply, the new image's topicTypeKv should hold both types. The USER_METADATA entry should keep its bytes and its compressed flag of true, and the RBAC_AUTH entry should hold the replayed value. apply probably starts from the image's map and folds the delta into it. If it instead rebuilt only the types found in the delta, this case would fail with a single type in the result.

The last gap is in the snapshot path. testFinishSnapshotWithMultipleTopicTypes replays at least one key in every type. testFinishSnapshotMarksAllKeysDeletedWhenSnapshotIsEmpty has only one type. So no case has one type partly replayed while another type gets no entry record at all. I add an image with auth_key1 under RBAC_AUTH and two keys under USER_METADATA. Only auth_key1 is replayed, then finishSnapshot runs. RBAC_AUTH should have exactly its one replayed change. USER_METADATA should have two changes, both tombstones with zero remaining bytes, even though the delta had no map for that type before finishSnapshot. I then apply. The tombstones should reach the new image, with USER_METADATA still listing two keys, because the existing apply test already establishes that tombstones stay rather than shrink the map.

As a worked example for this snapshot case: under the current tests, a finishSnapshot that only walked the types already present in the delta's changes would pass everything, since every multi-type test replays something in each type. Under the new case it would leave USER_METADATA absent from keyValueStreamsChanges. The get would then return null and the size check would throw, so the regression is caught.

Some edge cases stay out of scope on purpose. I do not assert what happens when a lower offset arrives later on the same partition, because nothing in the file says whether the delta keeps the latest or the largest, and I would only be guessing. I also do not read offsets back from the new image, because no accessor for them is used in this file and I will not assume one.

I also extend the header comment by one sentence, so it states that the class now spreads replays across partitions and topic types. No existing assertion is removed or loosened. The two sharpened checks only add a value comparison next to the size comparison they already had.

@@ -6,7 +6,8 @@
  * finishSnapshot marks every image key that was not replayed as deleted. A value with zero
  * remaining bytes is a tombstone: a replay writes it over the key's slot, and apply keeps it in
  * the new image rather than dropping the key. Further tests check the per-value zstd flag and
- * reach the private static getEntryFieldsByteBuffer helper through reflection.
+ * reach the private static getEntryFieldsByteBuffer helper through reflection. Other tests spread
+ * replays over several partitions and topic types, so that neither nested map can merge them.
  */
 package io.confluent.kafka.image;
 
@@ -95,6 +96,9 @@
     // A single replay gives one key under RBAC_AUTH and one partition in the offset map.
     assertEquals(1, delta.keyValueStreamsChanges().get(InternalTopicType.RBAC_AUTH.value()).size());
     assertEquals(1, delta.topicOffsetChanges().get(InternalTopicType.RBAC_AUTH.value()).size());
+    // That partition is 1, holding the record's offset 100.
+    assertEquals(100L, (long) delta.topicOffsetChanges().get(InternalTopicType.RBAC_AUTH.value())
+        .get((short) 1));
 
     // Delete Record
     delta.replay(deleteAuthRecord);
@@ -114,6 +118,8 @@
     // The delete record shares partition 1, so its offset 111 replaces 100 and the partition count
     // stays at one.
     assertEquals(1, delta.topicOffsetChanges().get(InternalTopicType.RBAC_AUTH.value()).size());
+    assertEquals(111L, (long) delta.topicOffsetChanges().get(InternalTopicType.RBAC_AUTH.value())
+        .get((short) 1));
 
     // Validate the apply
     ConfluentKeyValueStreamsImage newImage = delta.apply();
@@ -124,6 +130,82 @@
     assertEquals(0, imageDeleteValue.value().remaining());
   }
 
+
+  @Test
+  public void testRecordsOnDifferentPartitionsKeepSeparateOffsets() {
+    ConfluentKeyValueStreamsImage image = new ConfluentKeyValueStreamsImage(Map.of(), Map.of());
+    ConfluentKeyValueStreamsDelta delta = new ConfluentKeyValueStreamsDelta(image);
+    short authType = InternalTopicType.RBAC_AUTH.value();
+
+    // Two keys of one type arrive on different partitions. The later record has the lower offset.
+    delta.replay(changeRecord(authType, (short) 0, 40L, "key_p0", "value_p0"));
+    delta.replay(changeRecord(authType, (short) 1, 7L, "key_p1", "value_p1"));
+
+    // Both keys sit under the single topic type.
+    assertEquals(1, delta.keyValueStreamsChanges().size());
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> changes = delta.keyValueStreamsChanges()
+        .get(authType);
+    assertEquals(2, changes.size());
+    assertArrayEquals("value_p0".getBytes(),
+        toByteArray(changes.get(ByteBuffer.wrap("key_p0".getBytes())).value()));
+    assertArrayEquals("value_p1".getBytes(),
+        toByteArray(changes.get(ByteBuffer.wrap("key_p1".getBytes())).value()));
+
+    // Each partition keeps its own offset. Offset 7 on partition 1 does not touch partition 0.
+    Map<Short, Long> offsets = delta.topicOffsetChanges().get(authType);
+    assertEquals(2, offsets.size());
+    assertEquals(40L, (long) offsets.get((short) 0));
+    assertEquals(7L, (long) offsets.get((short) 1));
+  }
+
+  @Test
+  public void testRecordsForDifferentTopicTypesKeptSeparate() {
+    ConfluentKeyValueStreamsImage image = new ConfluentKeyValueStreamsImage(Map.of(), Map.of());
+    ConfluentKeyValueStreamsDelta delta = new ConfluentKeyValueStreamsDelta(image);
+    short authType = InternalTopicType.RBAC_AUTH.value();
+    short metadataType = InternalTopicType.USER_METADATA.value();
+
+    // Same key bytes and partition for both records, so only the type tells them apart.
+    delta.replay(changeRecord(authType, (short) 1, 100L, "shared_key", "auth_value"));
+    delta.replay(changeRecord(metadataType, (short) 1, 20L, "shared_key", "metadata_value"));
+
+    ByteBuffer keyBuffer = ByteBuffer.wrap("shared_key".getBytes());
+    assertEquals(2, delta.keyValueStreamsChanges().size());
+    assertEquals(1, delta.keyValueStreamsChanges().get(authType).size());
+    assertEquals(1, delta.keyValueStreamsChanges().get(metadataType).size());
+    assertArrayEquals("auth_value".getBytes(),
+        toByteArray(delta.keyValueStreamsChanges().get(authType).get(keyBuffer).value()));
+    assertArrayEquals("metadata_value".getBytes(),
+        toByteArray(delta.keyValueStreamsChanges().get(metadataType).get(keyBuffer).value()));
+
+    assertEquals(2, delta.topicOffsetChanges().size());
+    assertEquals(100L, (long) delta.topicOffsetChanges().get(authType).get((short) 1));
+    assertEquals(20L, (long) delta.topicOffsetChanges().get(metadataType).get((short) 1));
+  }
+
+  @Test
+  public void testDeltaOffsetsHoldOnlyReplayedPartitions() {
+    // The image holds test_auth_key with partition 1 at offset 100.
+    ConfluentKeyValueStreamsImage image = new ConfluentKeyValueStreamsImage(
+        singleTopicChange(testRbacAuthRecord()), singleTopicOffsetChange(testRbacAuthRecord()));
+    ConfluentKeyValueStreamsDelta delta = new ConfluentKeyValueStreamsDelta(image);
+    short authType = InternalTopicType.RBAC_AUTH.value();
+
+    // The replay touches partition 2 only.
+    delta.replay(changeRecord(authType, (short) 2, 5L, "other_key", "other_value"));
+
+    // The image's partition 1 is not copied into the delta's offsets.
+    Map<Short, Long> offsets = delta.topicOffsetChanges().get(authType);
+    assertEquals(1, offsets.size());
+    assertFalse(offsets.containsKey((short) 1));
+    assertEquals(5L, (long) offsets.get((short) 2));
+
+    // Nor is the image's key copied into the delta's changes.
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> changes = delta.keyValueStreamsChanges()
+        .get(authType);
+    assertEquals(1, changes.size());
+    assertFalse(changes.containsKey(ByteBuffer.wrap("test_auth_key".getBytes())));
+  }
 
   /**
    * The three builders share key bytes, partition 1 and type RBAC_AUTH, so their replays all land
@@ -164,6 +246,20 @@
     record.setPartition((short) 1);
     record.setType(InternalTopicType.RBAC_AUTH.value());
     return record;
+  }
+
+  /**
+   * Builds a change record for any topic type, partition and offset, so tests can spread replays
+   * over more than one slot in either nested map. The compression flag is left unset.
+   */
+  private static ConfluentKeyValueStreamChangeRecord changeRecord(short type, short partition,
+      long offset, String key, String value) {
+    return new ConfluentKeyValueStreamChangeRecord()
+        .setEntryKeyBytes(key.getBytes())
+        .setEntryValueBytes(value.getBytes())
+        .setOffset(offset)
+        .setPartition(partition)
+        .setType(type);
   }
 
   /**
@@ -517,6 +613,44 @@
     assertFalse(newValue.isValueZstdCompressed());
   }
 
+  /**
+   * Test that apply keeps a topic type from the previous image that the delta never touched.
+   */
+  @Test
+  public void testApplyKeepsTopicTypesTheDeltaDidNotTouch() {
+    Map<Short, Map<ByteBuffer, ConfluentKeyValueStreamValue>> topicKv = new LinkedHashMap<>();
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> metadataKv = new LinkedHashMap<>();
+    metadataKv.put(ByteBuffer.wrap("metadata_key".getBytes()),
+        new ConfluentKeyValueStreamValue(ByteBuffer.wrap("metadata_value".getBytes()), true));
+    topicKv.put(InternalTopicType.USER_METADATA.value(), metadataKv);
+
+    ConfluentKeyValueStreamsImage image = new ConfluentKeyValueStreamsImage(topicKv, Map.of());
+    ConfluentKeyValueStreamsDelta delta = new ConfluentKeyValueStreamsDelta(image);
+
+    // Only RBAC_AUTH is replayed, so the delta has no changes for USER_METADATA.
+    delta.replay(changeRecord(InternalTopicType.RBAC_AUTH.value(), (short) 1, 100L,
+        "auth_key", "auth_value"));
+    assertEquals(1, delta.keyValueStreamsChanges().size());
+
+    ConfluentKeyValueStreamsImage newImage = delta.apply();
+    assertEquals(2, newImage.topicTypeKv().size());
+
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> authEntries = newImage.topicTypeKv()
+        .get(InternalTopicType.RBAC_AUTH.value());
+    assertEquals(1, authEntries.size());
+    assertArrayEquals("auth_value".getBytes(),
+        toByteArray(authEntries.get(ByteBuffer.wrap("auth_key".getBytes())).value()));
+
+    // The untouched type keeps its bytes and its compression flag.
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> metadataEntries = newImage.topicTypeKv()
+        .get(InternalTopicType.USER_METADATA.value());
+    assertEquals(1, metadataEntries.size());
+    ConfluentKeyValueStreamValue metadataValue = metadataEntries.get(
+        ByteBuffer.wrap("metadata_key".getBytes()));
+    assertArrayEquals("metadata_value".getBytes(), toByteArray(metadataValue.value()));
+    assertTrue(metadataValue.isValueZstdCompressed());
+  }
+
   // ==================== Finish Snapshot Tests ====================
 
   /**
@@ -692,6 +826,54 @@
   }
 
   /**
+   * Test that finishSnapshot tombstones every key of a topic type with no entry in the snapshot.
+   */
+  @Test
+  public void testFinishSnapshotMarksWholeTopicTypeDeletedWhenTypeMissing() {
+    Map<Short, Map<ByteBuffer, ConfluentKeyValueStreamValue>> topicKv = new LinkedHashMap<>();
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> authKv = new LinkedHashMap<>();
+    authKv.put(ByteBuffer.wrap("auth_key1".getBytes()),
+        new ConfluentKeyValueStreamValue(ByteBuffer.wrap("auth_value1".getBytes()), false));
+    topicKv.put(InternalTopicType.RBAC_AUTH.value(), authKv);
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> metadataKv = new LinkedHashMap<>();
+    metadataKv.put(ByteBuffer.wrap("metadata_key1".getBytes()),
+        new ConfluentKeyValueStreamValue(ByteBuffer.wrap("metadata_value1".getBytes()), false));
+    metadataKv.put(ByteBuffer.wrap("metadata_key2".getBytes()),
+        new ConfluentKeyValueStreamValue(ByteBuffer.wrap("metadata_value2".getBytes()), false));
+    topicKv.put(InternalTopicType.USER_METADATA.value(), metadataKv);
+
+    ConfluentKeyValueStreamsImage image = new ConfluentKeyValueStreamsImage(topicKv, Map.of());
+    ConfluentKeyValueStreamsDelta delta = new ConfluentKeyValueStreamsDelta(image);
+
+    // Only RBAC_AUTH appears in the snapshot. USER_METADATA gets no entry record at all.
+    delta.replay(new ConfluentKeyValueStreamEntryRecord()
+        .setEntryKeyBytes("auth_key1".getBytes())
+        .setEntryValueBytes("auth_value1".getBytes())
+        .setType(InternalTopicType.RBAC_AUTH.value()));
+    delta.finishSnapshot();
+
+    assertEquals(1, delta.keyValueStreamsChanges().get(InternalTopicType.RBAC_AUTH.value()).size());
+
+    // Both USER_METADATA keys are tombstoned even though nothing of that type was replayed.
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> metadataChanges = delta.keyValueStreamsChanges()
+        .get(InternalTopicType.USER_METADATA.value());
+    assertEquals(2, metadataChanges.size());
+    assertEquals(0, metadataChanges.get(ByteBuffer.wrap("metadata_key1".getBytes()))
+        .value().remaining());
+    assertEquals(0, metadataChanges.get(ByteBuffer.wrap("metadata_key2".getBytes()))
+        .value().remaining());
+
+    // The tombstones reach the new image, which still lists both USER_METADATA keys.
+    Map<ByteBuffer, ConfluentKeyValueStreamValue> imageMetadata = delta.apply().topicTypeKv()
+        .get(InternalTopicType.USER_METADATA.value());
+    assertEquals(2, imageMetadata.size());
+    assertEquals(0, imageMetadata.get(ByteBuffer.wrap("metadata_key1".getBytes()))
+        .value().remaining());
+    assertEquals(0, imageMetadata.get(ByteBuffer.wrap("metadata_key2".getBytes()))
+        .value().remaining());
+  }
+
+  /**
    * Test that finishSnapshot handles empty image correctly.
    */
   @Test
